The filtered program list can get stuck showing a spinner. When a filter request fails in transport, is answered with an error body, has a null body, or carries a body status outside 200–299, the callback leaves the first-page spinner, the pagination spinner, or both still visible. An empty later page also rebuilds the adapter and rebinds every row, although nothing changed. Every outcome of a request should end its loading state, and an empty later page should leave the list alone. A first page that does have rows should also clear any no-data view still showing.

The callback handles the reply to a filtered program-list request by writing straight into the fragment's fields. Which spinner gets hidden depends on the branch. A 2xx reply with rows hides `progressBar` on the first-page path and `paginationProgressBar` on the append path. An empty reply hides both. The error-body branch hides only `progressBar`. Several paths hide neither: the null-body early return, the "300 - 400" toast for a body status outside 200–299, and `onFailure`.

Nothing else ends the wait for these requests, so the branches that skip the hide leave a spinner running. Take a scroll-triggered second page whose call times out. `onFailure` shows the error toast and the pagination spinner stays at the bottom of the list. The same thing happens when that page comes back with an error body: the branch hides the first-page spinner, which was probably not showing anyway, and leaves the pagination spinner running.

The empty-records branch has a second problem. Its comment says an empty later page only hides its spinner, but the code does more. It builds a fresh `RecommendedProgramsAdapter2` over `fragment.programs` and calls `setAdapter` no matter which page this is. Only the no-data view depends on `currentPage > lastPage`. So when the server answers a pagination request with an empty page, every row already on screen is thrown away and rebound with the same data.

I want one rule: a reply or failure that reaches an added fragment hides both spinners before its outcome is handled. I will put the two `setVisibility(View.GONE)` calls in a small private helper. `onResponse` calls it once at the top, guarded by `fragment.isAdded()`, and `onFailure` calls it inside its existing `isAdded` block. The stray `progressBar` hide at the start of the error branch then has nothing left to do, so it goes. Hiding a spinner that is already gone does no harm, so the successful paths lose nothing when both are hidden.

I considered adding the missing hides one branch at a time instead: in the null-body return, the status toast, the error branch and `onFailure`. That keeps the scattered pattern that caused the gaps, and the next branch someone adds would need to remember the hide again. One call at the entry of each callback method covers every path, including the token-refresh path and the catch for unparsable error bodies.

The 2xx data handling is a long nested block inside the status check, and I am changing the empty case there. I will move it into private methods on the callback. `showPage` takes the `ModelDashStuRecommendedProgramsData`, reads the meta info, and decides once whether this is a first page using the same `fragment.currentPage > fragment.lastPage` test as today. It then hands off to `showEmptyPage`, `showFirstPage` or `appendPage` and stores `mI.getNextPage()` in `lastPage` as before. Passing the data object, not the records list, keeps me from naming the record element type in a signature. The status check in `onResponse` shrinks to a single `showPage(responseBody.getData())` call. Its extra `fragment.isAdded()` term goes away, because the enclosing branch is only entered when `response.isSuccessful() && fragment.isAdded()` holds.

`showEmptyPage` returns straight away for a later page. For a first page it does what the empty branch does today: it builds the adapter over whatever `programs` holds, sets it, and shows `noDataLayout`. `programs` keeps its previous contents in that case, as the existing comment says, and I am not changing that here. `appendPage` is the existing append: it copies the records into `newPrograms`, adds them to `programs`, and announces the inserted range starting at the old size.

`showFirstPage` replaces `programs` and the adapter as today, and it also sets `noDataLayout` to GONE. Without that, a filter that came back empty and left the no-data view showing could be followed by one that returns rows, and the view would probably stay over them unless the fragment clears it before each request. I haven't checked whether it does. Hiding a view that is already hidden costs nothing.

Here are two cases under the current and new code. After a first page, suppose `lastPage` is 2 and a scroll asks for page 2 with `currentPage` 2. If that call fails in transport, the current code leaves `paginationProgressBar` visible after the toast. The new code hides both spinners and then shows the same toast through `AppUtils.showErrorToast`. If the page-2 reply is instead a 2xx body with zero records, `2 > 2` is false in both versions. The current code still calls `setAdapter` with a new adapter over, say, 15 rows and rebinds them all. The new code hides the spinners, leaves the adapter untouched, and stores the reported next page in `lastPage`, as both versions do.

A first request with the fragment's start values, `currentPage` 1 and `lastPage` 0, still takes the first-page path because `1 > 0`. With 15 records the result is the same as today: `programs` holds those 15, a new adapter is set, and `lastPage` becomes the reported next page. The only differences are that the pagination spinner is also hidden and any leftover no-data view is cleared. A 2xx body with status 404 still shows "300 - 400" and leaves `lastPage` unchanged, but now it ends the spinners too. A null body still shows "Null Response" and returns, also with the spinners hidden.

The token-refresh path now hides the pagination spinner as well as the first-page one. It already hid `progressBar` before starting the refresh, so the retry through `TokenRefreshCallable` was already running without a first-page spinner. The resent request goes through `loadProgramsByFilter` with the same `filters`, probably shows its own indicator, and its reply settles through this same callback. A reply that arrives after the fragment is detached still touches no view: the top-level hide is guarded, and both original branches keep their `isAdded` checks.

Outside this class nothing changes. The constructor, the public `fragment` and `filters` fields, and the two callback signatures stay the same. `AllProgramsFragment` keeps enqueueing `new AllProgramsFilterCallback(this, mapBody)`, and `TokenRefreshCallable` keeps reading `callback.fragment` and `callback.filters`. No toast text, JSON key or request body changes. The class header comment needs a sentence about hiding both spinners, and the comments that moved into the helpers have to match the new empty-page behaviour.

A test should cover the outcomes that used to leave a spinner visible, with an added fragment and both spinners visible beforehand. Those are `onFailure`, an error body with a string message, an error body that is not JSON, a null body, and a body status of 404. After each one both spinners must be GONE. Another case sends `currentPage` 2, `lastPage` 2 and an empty record list, then checks that the adapter instance is unchanged and `noDataLayout` was not shown. A first page with rows after a visible `noDataLayout` should leave it GONE. A detached fragment should see no visibility changes at all.

@@ -6,7 +6,9 @@
  * programs and the existing adapter is notified. In both cases the meta info's next page is then
  * stored in lastPage for PaginationScrollListener to compare against. Error bodies are parsed as
  * JSON to choose between a toast and a token refresh; the refresh runs TokenRefreshCallable, which
- * sends the same filters map again. No view is touched unless the fragment is still added.
+ * sends the same filters map again. Every reply or failure that reaches an added fragment first
+ * hides both the first-page and the pagination spinner, whatever its outcome, so no request can
+ * leave a spinner running. No view is touched unless the fragment is still added.
  */
 package com.calmenex.stu.fragments;
 
@@ -44,8 +46,23 @@
 
     }
 
+    /**
+     * Hides the first-page and the pagination spinner. Every reply or failure that reaches an
+     * added fragment ends the wait for its request, so this runs before any outcome is handled.
+     */
+    private void hideLoadingIndicators() {
+
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.paginationProgressBar.setVisibility(View.GONE);
+
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<ModelDashStuRecommendedProgramsResponse> call, retrofit2.Response<ModelDashStuRecommendedProgramsResponse> response) {
+
+        // Whatever the outcome, this reply ends the wait for its request, so both spinners are
+        // hidden before anything else, including null bodies, odd statuses and error bodies.
+        if (fragment.isAdded()) hideLoadingIndicators();
 
         // A successful reply that arrives after the fragment is detached falls to the else branch,
         // where the isAdded check makes it do nothing.
@@ -60,50 +77,9 @@
 
             // Only a body status from 200 to 299 inclusive is treated as data; any other status
             // shows a fixed toast and leaves lastPage unchanged.
-            if (responseBody.getStatus() > 199 && responseBody.getStatus() < 300 && fragment.isAdded()) {
-
-                ModelDashStuRecommendedProgramsData data = responseBody.getData();
-                ModelDashStuRecommendedProgramsMetaInfo mI = data.getMetaInfo();
-
-                // An empty first result shows the no-data view, and programs keeps its previous
-                // contents. An empty later page only hides its spinner.
-                if (data.getRecordsInfo().size() == 0) {
-
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.paginationProgressBar.setVisibility(View.GONE);
-                    fragment.adapter = new RecommendedProgramsAdapter2(fragment.requireActivity(), fragment.programs, fragment);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    if (fragment.currentPage > fragment.lastPage) fragment.noDataLayout.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // Uses the fragment's current page, not a value captured at request time. With
-                    // currentPage 1 and lastPage 0 from the fragment's start values, the first
-                    // reply takes this branch and replaces the list.
-                    if (fragment.currentPage > fragment.lastPage) {
-
-                        fragment.progressBar.setVisibility(View.GONE);
-
-                        fragment.programs = data.getRecordsInfo();
-                        fragment.adapter = new RecommendedProgramsAdapter2(fragment.requireActivity(), fragment.programs, fragment);
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-
-                    } else {
-
-                        fragment.newPrograms = new ArrayList<>(data.getRecordsInfo());
-                        fragment.paginationProgressBar.setVisibility(View.GONE);
-
-                        fragment.programs.addAll(fragment.newPrograms);
-                        // The start index is the old size: with 15 rows and 15 new ones, programs
-                        // grows to 30 and rows 15 to 29 are announced.
-                        fragment.adapter.notifyItemRangeInserted(fragment.programs.size() - fragment.newPrograms.size(), fragment.newPrograms.size());
-
-                    }
-                }
-
-                // lastPage holds the next page reported by the server; scrolling requests more
-                // only while currentPage is below it.
-                fragment.lastPage = mI.getNextPage();
+            if (responseBody.getStatus() > 199 && responseBody.getStatus() < 300) {
+
+                showPage(responseBody.getData());
 
             } else { //show Toast
                 AppEngine.showToast(fragment.requireActivity(), "response", "300 - 400");
@@ -111,8 +87,7 @@
         } else {
             if (fragment.isAdded()) {
 
-                fragment.progressBar.setVisibility(View.GONE);
-
+                // Both spinners are already hidden at the top of onResponse.
                 //handle api error here
                 okhttp3.ResponseBody errorBody = response.errorBody();
 
@@ -172,9 +147,77 @@
     public final void onFailure(retrofit2.Call<ModelDashStuRecommendedProgramsResponse> call, Throwable t) {
 
         if (fragment.isAdded()) {
-            // Transport or conversion failures show a toast only while the fragment is added.
+            // Transport or conversion failures hide both spinners and show a toast, only while
+            // the fragment is added.
+            hideLoadingIndicators();
             AppUtils.showErrorToast(fragment.requireActivity(), t);
         }
 
     }
+
+    /**
+     * Shows one page of a 2xx reply. Whether it is the first page of a result uses the fragment's
+     * current page, not a value captured at request time. With currentPage 1 and lastPage 0 from
+     * the fragment's start values, the first reply counts as a first page and replaces the list.
+     */
+    private void showPage(ModelDashStuRecommendedProgramsData data) {
+
+        ModelDashStuRecommendedProgramsMetaInfo mI = data.getMetaInfo();
+        boolean firstPage = fragment.currentPage > fragment.lastPage;
+
+        if (data.getRecordsInfo().size() == 0) {
+            showEmptyPage(firstPage);
+        } else if (firstPage) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+
+        // lastPage holds the next page reported by the server; scrolling requests more
+        // only while currentPage is below it.
+        fragment.lastPage = mI.getNextPage();
+
+    }
+
+    /**
+     * An empty first result shows the no-data view, and programs keeps its previous contents. An
+     * empty later page leaves the list and its adapter as they are, so no row is rebound.
+     */
+    private void showEmptyPage(boolean firstPage) {
+
+        if (!firstPage) return;
+
+        fragment.adapter = new RecommendedProgramsAdapter2(fragment.requireActivity(), fragment.programs, fragment);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * A first page with rows replaces programs and its adapter, and clears a no-data view that an
+     * earlier empty result may have left showing.
+     */
+    private void showFirstPage(ModelDashStuRecommendedProgramsData data) {
+
+        fragment.noDataLayout.setVisibility(View.GONE);
+
+        fragment.programs = data.getRecordsInfo();
+        fragment.adapter = new RecommendedProgramsAdapter2(fragment.requireActivity(), fragment.programs, fragment);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+
+    }
+
+    /**
+     * A later page with rows is appended to programs and announced to the existing adapter.
+     */
+    private void appendPage(ModelDashStuRecommendedProgramsData data) {
+
+        fragment.newPrograms = new ArrayList<>(data.getRecordsInfo());
+
+        fragment.programs.addAll(fragment.newPrograms);
+        // The start index is the old size: with 15 rows and 15 new ones, programs
+        // grows to 30 and rows 15 to 29 are announced.
+        fragment.adapter.notifyItemRangeInserted(fragment.programs.size() - fragment.newPrograms.size(), fragment.newPrograms.size());
+
+    }
 }
